A batch-order gear shows sighted users whether it is chosen, but a screen reader focused on the tappable gear is not told. Make the gear expose its selected state to accessibility services, so people using TalkBack can tell which chapter batch is currently chosen. Appearance and tap behaviour stay unchanged.

The click action is registered on the component itself, through `registerClickAction(this)`, while `setViewData` writes the selected state to `mViewBinding.clRoot`. These are two different views. Android's default accessibility node copies the selected flag from the view it describes, so the flag ends up on the node of `clRoot` and not on the node of the component. A screen reader probably focuses the component, because that is the clickable view, and it then reads the texts without saying that the gear is chosen.

I could also set `isSelected` on the component in `setViewData`. However, `ViewGroup` passes its selected state down to every child, so that could change the look of a child that sits outside `clRoot`. Overriding `onInitializeAccessibilityNodeInfo` touches only what accessibility services receive. I prefer the selected flag to a checkable role, because it matches the name and meaning of the state in `BatchOrderGear` and makes no claim about how a second tap behaves.

Take a gear with `batchNum` 50 and `isSelected` true. Today `tvChapterNum` shows "50" and `clRoot` is selected, but the component's node reports false unless something else selects the component. With the override, the node reports true. For a gear with `isSelected` false, the node reports false in both cases. `BatchOrderRechargeComp` registers this class as a cell class, so instances are probably recycled. Reading `mData` when the node is requested, as the click handler does, gives the state of the gear bound at that moment. If `mData` is null, the node keeps what the superclass put there.

A test should bind a selected gear, request a node from the component and expect `isSelected` to be true, then rebind the same component with an unselected gear and expect false. It should also request a node before any data is bound and expect no exception. It still has to be checked on a device that TalkBack picks up the new state after a tap that leads to a rebind.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionListenerOwner
 import app.recharge.view.BatchOrderGearListener
@@ -42,6 +43,18 @@
      */
     override var mActionListener: BatchOrderGearListener? = null
 
+    /**
+     * Reports the selected state of the bound gear to accessibility services. The tap target is
+     * this component, while the visual selected state is set on clRoot, so the default node of
+     * this component would not carry it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // mData is read when the node is requested, so a recycled cell reports its current gear.
+        // With no data bound, the node keeps the values set by the superclass.
+        mData?.let { data -> info.isSelected = data.isSelected }
+    }
+
     override fun initListener() {
         registerClickAction(this) {
             // mData is read at click time, so the listener receives the most recently bound gear.
@@ -67,6 +80,8 @@
         // batchNum is shown as plain digits: for example, 50 is shown as "50".
         mViewBinding.tvChapterNum.text = data.batchNum.toString()
         mViewBinding.tvAmount.text = data.amountText
+        // Visual state only: screen readers get the selected state of the tap target from
+        // onInitializeAccessibilityNodeInfo.
         mViewBinding.clRoot.isSelected = data.isSelected
 
         // 角标：根据数据决定是否显示
